The rule for showing a whole-car row's price is spread over two separate branches in the bind code, and both branches hide the price view. Simplify it to one clear rule while keeping the visible result exactly the same: show the first package's price, otherwise hide it.

Today `onBindViewHolder` handles the price inline. It first checks that `packagesBeen` is non-null and non-empty. If so, it takes `get(0)` and calls `Utils.getWholeCarRentTypeStr` for it. Then it either hides `tv_price` when the string is empty or sets the text and makes it visible. A separate outer `else` also sets `tv_price` to `View.GONE`. So the same hiding rule is written twice, and the nesting obscures the real rule: there are only two outcomes, and the only question is whether a usable price string exists.

I want to move this into a small private helper that takes the price `TextView` and the package list. The helper leaves `priceStr` null when there is no package and otherwise computes it from the first package. A single `TextUtils.isEmpty` check then decides between hiding and showing. `TextUtils.isEmpty` treats null as empty, so "no packages" and "empty string from the utility" fall into the same branch, and the duplicate `GONE` disappears. I prefer a helper to simply flattening the code in place, because the bind method is already long. The picture, the title, the content and the price are separate concerns, and the price rule gets a name and a doc comment of its own. The helper uses `mContext` exactly as the inline code did.

Behaviour must not change. Take a bean whose `getPackages()` returns an empty list. The old code takes the outer `else` and sets `tv_price` to `GONE`. The new code leaves `priceStr` null, so `isEmpty` is true and the view goes `GONE`. Take a first package for which the utility returns "¥200/天". Both versions set that text and make the view `VISIBLE`. If the utility returns null or an empty string, both versions hide the view without touching its text. As before, the text is left untouched when the row has no package, and only visibility changes.

The comment above the old block moves into the helper's doc comment, and the call site keeps a short pointer to it. No public name changes. `setData`, `setOnItemReceiveLinster` and the listener interface stay as callers use them now. A test could bind one row with no packages and one with a priced package, then check `tv_price` visibility and text for each.

@@ -87,22 +87,8 @@
             wholeCarViewHolder.tv_content.setText(data.getEngineType()+"/"+data.getGearboxType()+"/"+
                     data.getCasesNum()+mContext.getResources().getString(R.string.box)+data.getSeatingNum()+mContext.getResources().getString(R.string.seat)+"/"+data.getLevel());
 
-            List<WholeCarBean.PackagesBean> packagesBeen = data.getPackages();
-
-            // Only the first package sets the price. With no packages, or when the utility returns
-            // an empty string for that package, the price view is hidden.
-            if(packagesBeen!=null && packagesBeen.size()>0){
-                WholeCarBean.PackagesBean packagesBean = packagesBeen.get(0);
-                String priceStr = Utils.getWholeCarRentTypeStr(mContext,packagesBean.getRentType(),packagesBean.getPrice());
-                if(TextUtils.isEmpty(priceStr)){ //为空隐藏
-                    wholeCarViewHolder.tv_price.setVisibility(View.GONE);
-                }else{
-                    wholeCarViewHolder.tv_price.setText(priceStr);
-                    wholeCarViewHolder.tv_price.setVisibility(View.VISIBLE);
-                }
-            } else {
-                wholeCarViewHolder.tv_price.setVisibility(View.GONE);
-            }
+            // Only the first package sets the price; see bindPrice.
+            bindPrice(wholeCarViewHolder.tv_price, data.getPackages());
 
 
             // The listeners capture the position from this bind and read mData at click time, so
@@ -125,6 +111,24 @@
             });
         }
 
+    }
+
+    /**
+     * Shows the first package's price. With no packages, or when the utility returns an empty
+     * string for that package, the price view is hidden.
+     */
+    private void bindPrice(TextView tvPrice, List<WholeCarBean.PackagesBean> packages) {
+        String priceStr = null;
+        if(packages!=null && packages.size()>0){
+            WholeCarBean.PackagesBean packagesBean = packages.get(0);
+            priceStr = Utils.getWholeCarRentTypeStr(mContext,packagesBean.getRentType(),packagesBean.getPrice());
+        }
+        if(TextUtils.isEmpty(priceStr)){ //为空隐藏
+            tvPrice.setVisibility(View.GONE);
+        }else{
+            tvPrice.setText(priceStr);
+            tvPrice.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setOnItemReceiveLinster(WholeCarAdapter.OnItemReceiveLinster onItemReceiveLinster){
